The feed list adapter offers `setOnItemClickListener`, but the method does nothing and `FeedListItemListener` declares no callbacks. A screen hosting the list cannot react when the user taps or long-presses an entry, for example to open its details or offer actions. Picture taps always start the built-in photo viewer, and a host cannot take them over. Please make the listener real. It should report taps and long presses on an entry with its current position and data. It should also get the first chance to handle a picture tap. Without a listener, behaviour must stay exactly as it is today.

Today the adapter has a `setOnItemClickListener` whose body is empty and a `FeedListItemListener` interface with no methods. The only way a host can learn about interaction with the list is to reach into the views itself. The one current caller, the feed list activity, constructs the adapter with itself as Context and the feed list, and never sets a listener. Whatever I do must leave that construction and its behaviour untouched.

Interaction with an entry today is limited to the three picture slots. Each one gets its own anonymous `View.OnClickListener` on every bind. The three bodies are identical apart from the `currentPosition` extra (0, 1 or 2). Each builds an Intent for `PhotoViewActivity`, casts `imageUrls` to `ArrayList<String>`, puts `"type"` as 1 and starts it from `getContext(FeedListAdapter.this)`. Nothing else in the row is wired up, so a tap on the date or the blank area of a row goes nowhere.

The interface needs real callbacks, and I keep them close to what a host needs. `onItemClick(View view, int position, FeedListBean.DataBean item)` reports a tap on the row. `onItemLongClick` has the same arguments and returns a boolean, so the host decides whether the long press is consumed; this mirrors `View.OnLongClickListener`. `onImageClick(int position, int imageIndex, List<String> imageUrls)` returns a boolean meaning "handled". If it returns false, the adapter falls back to opening the photo viewer exactly as today. A host can then intercept picture taps, for instance to use a different viewer, without losing the default when it does not care.

Adding abstract methods to an interface that currently has none would break any class already implementing it. I think that is unlikely, because an empty listener interface with a no-op setter gives an implementer nothing to do. I still flag it as something to check across the program. I avoid default methods, because I am not sure the build targets a level where they are safe on Android.

The setter stores the listener in a new private field, `itemListener`, and null clears it. The row and picture listeners read that field at tap time rather than capturing it at bind time. I prefer this to attaching listeners only when a listener is present. Otherwise a host that calls `setOnItemClickListener` after the first layout would see no callbacks on rows already bound until they happen to rebind, and the setter would have to call `notifyDataSetChanged`. Reading the field on each tap makes the setter effective immediately and keeps it a plain assignment.

The position passed to callbacks is the other subtle point. `onBindViewHolder` receives `position` as a final parameter, and the anonymous listeners could simply capture it. That value goes stale as soon as items are inserted or removed without a full rebind. So the listeners ask `holder.getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or after a change that has not been laid out yet. For this the local `holder` has to become final so the anonymous classes can use it. The row callbacks then look up `feeds.get(adapterPosition)`, which works because the adapter keeps `feeds` by reference.

The three picture listeners shrink to one call each into a private helper, `openPhoto(holder, imageUrls, index)`, with indices 0, 1 and 2. This is not a tidy-up for its own sake. The new "offer to the listener first" rule would otherwise be copied three times next to the Intent code, and one copy drifting from the others is exactly the kind of thing that goes wrong. The helper first checks for a listener and a valid adapter position and asks `onImageClick`. If there is none, the position is `NO_POSITION`, or that returns false, it builds the same Intent as before: the same `"list"`, `"currentPosition"` and `"type"` extras and the same unchecked cast, started from `getContext(this)`. The comment about the cast needing `getUrls` to return an ArrayList moves into the helper with the cast. The `getContext` javadoc, which speaks of anonymous click listeners reaching the Context, is reworded to name the picture-tap handling, since that is now its only user.

`imageUrls` is still the list captured at bind time. The slot listeners are replaced on every bind, so a recycled holder always carries the current entry's list, as it does today. When the entry has no pictures, `imageContainer` is gone and the existing comment about listeners staying attached to untappable views remains true.

The row listeners go on `holder.itemView` and are attached unconditionally. One consequence is that `setOnClickListener` and `setOnLongClickListener` make the item view clickable and long-clickable even when no listener is set. Without a listener the click does nothing, and the long-click returns false, so the press is not consumed. That is close enough to today. Taps on the pictures still reach the picture listeners, because child views with their own listeners take the touch first. The `ExpandTextView` probably handles its own taps for folding and unfolding, and the nested tag `RecyclerView` may take touches over the tags. So a row tap is probably reported mainly from the date, padding and background areas. I think that is the right precedence; folding text should not also open a detail screen.

A worked example with no listener set: an entry at position 4 has two URLs, and the user taps the second picture. Today the second slot's listener starts `PhotoViewActivity` with `currentPosition` 1, `type` 1 and both URLs. With the new code, `openPhoto` sees `itemListener` is null and starts the same activity with the same extras. A tap on the date of that row does nothing today and still does nothing.

With a listener whose `onImageClick` returns true, the same second-picture tap calls `onImageClick(4, 1, urls)` and no activity starts. A tap on the date calls `onItemClick(view, 4, feeds.get(4))`. If an item is then inserted at position 0 without rebinding that row, the next tap reports position 5 rather than 4.

Disabled slots matter for one-picture and two-picture entries. `setEnabled(false)` on the second and third slots means they ignore taps, so `openPhoto` is never called with an index beyond the list. Entries with more than three URLs match none of the existing branches for sizes 1 to 3, so no slot is loaded for them. I leave that alone, since it is not part of this request.

A test should pin down four things. With no listener, every picture tap produces the exact Intent extras of today. With a listener returning false from `onImageClick`, the activity still starts. With one returning true, it does not. Row click and long-click callbacks receive the adapter position current at tap time, not the bind-time position, and none fire for a holder whose adapter position is `NO_POSITION`. The file header comment also needs to say that picture taps are offered to the listener first and that row taps and long presses go to it.

@@ -2,9 +2,10 @@
  * Shows feed entries, each with folding content text, a timestamp, a grid of tags and up to three
  * pictures. onBindViewHolder splits the entry's comma-separated type into strings for a nested
  * FeedItemAdapter and drives the three picture slots, resetting their state on every bind because
- * holders here are recycled. Tapping a picture opens PhotoViewActivity on the whole URL list at
- * that slot's index, started from the adapter's Context. The feeds list is kept by reference and
- * must not be null.
+ * holders here are recycled. Tapping a picture is first offered to the FeedListItemListener, if
+ * one is set, and otherwise opens PhotoViewActivity on the whole URL list at that slot's index,
+ * started from the adapter's Context. Taps and long presses on an entry go to the same listener.
+ * The feeds list is kept by reference and must not be null.
  */
 package com.teltemex.zhixin.adapter.mine;
 
@@ -36,6 +37,8 @@
 
     public Context context;
     public List<FeedListBean.DataBean> feeds;
+    // Read at tap time, so setting or clearing it takes effect without rebinding.
+    private FeedListItemListener itemListener;
 
     public FeedListAdapter(Context context, List<FeedListBean.DataBean> feeds) {
         this.context = context;
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Static helper that the anonymous click listeners use to reach the adapter's Context.
+     * Static helper that the picture-tap handling uses to reach the adapter's Context.
      */
     public static Context getContext(FeedListAdapter adapter) {
         return adapter.context;
@@ -65,7 +68,7 @@
 
         if (myholder instanceof FeedListAdapter.FeedViewHolder) {
 
-            FeedListAdapter.FeedViewHolder holder = (FeedListAdapter.FeedViewHolder) myholder;
+            final FeedListAdapter.FeedViewHolder holder = (FeedListAdapter.FeedViewHolder) myholder;
 
             // The three-line cap is set before setFoldContent on every bind, so a recycled view
             // gets the same limit whatever it showed before.
@@ -128,41 +131,70 @@
 
             }
 
+            // The slot index passed on is 0, 1 or 2, matching the picture's place in imageUrls.
             holder.getFirstImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(FeedListAdapter.this), PhotoViewActivity.class);
-                    // The cast needs getUrls to return an ArrayList at runtime, otherwise the tap
-                    // throws ClassCastException; currentPosition is 0, 1 or 2 by slot.
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("type", 1);
-                    getContext(FeedListAdapter.this).startActivity(intent);
+                    openPhoto(holder, imageUrls, 0);
                 }
             });
             holder.getSecondImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(FeedListAdapter.this), PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
-                    intent.putExtra("currentPosition", 1);
-                    intent.putExtra("type", 1);
-                    getContext(FeedListAdapter.this).startActivity(intent);
+                    openPhoto(holder, imageUrls, 1);
                 }
             });
             holder.getThirdImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(FeedListAdapter.this), PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
-                    intent.putExtra("currentPosition", 2);
-                    intent.putExtra("type", 1);
-                    getContext(FeedListAdapter.this).startActivity(intent);
-                }
-            });
-
-        }
-
+                    openPhoto(holder, imageUrls, 2);
+                }
+            });
+
+            // The row listeners are attached on every bind and look up the listener and the
+            // adapter position only when tapped, so the reported position stays current after
+            // insertions or removals that did not rebind this holder.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, adapterPosition, feeds.get(adapterPosition));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        return itemListener.onItemLongClick(v, adapterPosition, feeds.get(adapterPosition));
+                    }
+                    return false;
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Offers a picture tap to the item listener first; if there is none, or it does not handle
+     * the tap, opens PhotoViewActivity on the whole URL list at the tapped slot.
+     */
+    private void openPhoto(FeedViewHolder holder, List<String> imageUrls, int index) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION
+                && itemListener.onImageClick(adapterPosition, index, imageUrls)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(this), PhotoViewActivity.class);
+        // The cast needs getUrls to return an ArrayList at runtime, otherwise the tap
+        // throws ClassCastException; currentPosition is 0, 1 or 2 by slot.
+        intent.putStringArrayListExtra("list", (ArrayList<String>) imageUrls);
+        intent.putExtra("currentPosition", index);
+        intent.putExtra("type", 1);
+        getContext(this).startActivity(intent);
     }
 
     @NonNull
@@ -223,12 +255,34 @@
 
     }
 
+    /**
+     * Sets the listener for taps and long presses on entries and their pictures; null removes it
+     * and restores the default picture handling.
+     */
     public void setOnItemClickListener(FeedListAdapter.FeedListItemListener listener) {
 
+        this.itemListener = listener;
+
     }
 
     public interface FeedListItemListener{
 
+        /**
+         * Called when an entry is tapped outside its pictures, with its current adapter position.
+         */
+        void onItemClick(View view, int position, FeedListBean.DataBean item);
+
+        /**
+         * Called when an entry is long-pressed; return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, int position, FeedListBean.DataBean item);
+
+        /**
+         * Called when picture imageIndex of the entry at position is tapped; return true if
+         * handled, or false to open PhotoViewActivity as usual.
+         */
+        boolean onImageClick(int position, int imageIndex, List<String> imageUrls);
+
     }
 
 }
